Refreshing a sender's profile always rewrites that sender's latest stored message, even when the name, avatar and other profile details are exactly what is already stored. Unchanged profiles should leave the database untouched so that frequent refreshes do not cause pointless writes.

Today updateMessageSender looks up the sender's latest row through querySenderLastMessage. Whenever a row comes back, it calls updateMessageSenderInfo with the user's ext id, name, avatar and extra. It never compares those values with what the row already holds. The row does hold them: saveMessage fills sender_ext_id, sender_ext_name, sender_ext_avatar and sender_ext_extra from the same IMUser getters. So a profile refresh that brings nothing new still costs a database update, and probably also wakes anything that observes the message table.

I want a plain comparison between the loaded DBMessage fields and the IMUser values, and the update should run only when at least one of them differs. The comparison goes in a small private helper so the condition at the call site stays one line. I considered TextUtils.equals, but it takes CharSequence, and I have not checked that every getter, getExtExtra in particular, returns a String. A null-safe Object comparison works for whatever type these fields have. sender_id needs no comparison because the row was queried by that same senderId.

Null handling is the subtle part. Two nulls count as equal. A stored null against an empty string counts as a change, so that case still writes, which is the safe direction. A missing row keeps the current behaviour of doing nothing. updateMessageSender keeps its signature and exceptions, and the only difference a caller would notice is fewer writes. A test should pin down three cases: with identical profile values, updateMessageSenderInfo is never called; when only the avatar changes, it is called once with all the new values; when one stored field is null and the user's value is non-null, it is called.

Here is an example. Suppose the stored row has sender_ext_name "Tom" and avatar "a.png", and the user carries the same values. Today updateMessageSenderInfo runs anyway. With the comparison it is skipped. If the user's avatar is now "b.png", both the present and the new code write the row with "b.png".

@@ -92,7 +92,7 @@
 
         final long time = System.currentTimeMillis();
         final DBMessage dbMessage = IMDatabase.getInstance().daoDBMessage().querySenderLastMessage(senderId, time);
-        if (dbMessage != null)
+        if (dbMessage != null && isSenderInfoChanged(dbMessage, user))
         {
             IMDatabase.getInstance().daoDBMessage().updateMessageSenderInfo(dbMessage.id, senderId, user.getExtId(), user.getExtName(), user.getExtAvatar(), user.getExtExtra());
         }
@@ -114,4 +114,20 @@
         final int count = IMDatabase.getInstance().daoDBMessage().updateInterruptedMessageState();
         FLogger.get(IMLogger.class).info(IMMessageHandler.class.getSimpleName() + " checkInterruptedMessage count:" + count);
     }
+
+    /**
+     * Whether the sender info stored in the row differs from the given user.
+     */
+    private static boolean isSenderInfoChanged(DBMessage dbMessage, IMUser user)
+    {
+        return !equalsValue(dbMessage.sender_ext_id, user.getExtId())
+                || !equalsValue(dbMessage.sender_ext_name, user.getExtName())
+                || !equalsValue(dbMessage.sender_ext_avatar, user.getExtAvatar())
+                || !equalsValue(dbMessage.sender_ext_extra, user.getExtExtra());
+    }
+
+    private static boolean equalsValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
